The printed calibration report gets the current pass number as LOOP, but it never learns how many passes the run will make. An AT locale prints two passes and other countries print one. Templates should also receive the total as LOOP_COUNT, so they can mark or vary the last copy.

Today hasNextDocument advances loopIndex and compares it against a bound picked inline. The bound is 2 when the locale's country is "AT" and 1 otherwise. getParameters hands loopIndex on as LOOP in both subreport branches, and it always adds VDO_LOGO_DIR. The total number of passes exists only as those two literals inside hasNextDocument, so a template sees LOOP 0 and cannot tell whether a second pass follows.

I want the pass count defined in one place and used twice. I pull it into a private getLoopCount that returns 2 for "AT" and 1 otherwise. hasNextDocument then becomes loopIndex++ followed by a comparison against that count. getParameters puts the same value in the map as LOOP_COUNT. I could copy the locale test into getParameters instead, but then two copies of the rule could drift apart. With one helper, a later change to the AT rule reaches both the paging and the parameter. The helper stays private because nothing outside the class needs it. The existing comment in hasNextDocument still describes the behaviour accurately, so it stays.

I put LOOP_COUNT next to VDO_LOGO_DIR rather than beside each LOOP entry. That way it is present in every case, including the one where neither the 57b nor the 57d flag is set. It also keeps the change to a single spot. JasperReports ignores map entries a template does not declare, so existing templates are unaffected. hasNextDocument returns exactly what it returns now for every locale and index, and LOOP keeps its current values.

For an AT locale, a run now yields LOOP 0 with LOOP_COUNT 2, then LOOP 1 with LOOP_COUNT 2, and the third hasNextDocument call returns false as before. For a German locale there is a single pass, with LOOP 0 and LOOP_COUNT 1, where today only LOOP 0 is passed. A test should fix the locale before construction, since the locale is captured there. It should then check the true/false sequence from hasNextDocument after prepareReport. It should also check that getParameters carries LOOP_COUNT 2 for AT and 1 elsewhere.

@@ -84,14 +84,19 @@
 	public boolean hasNextDocument() {
 		// With an AT locale, successive calls see loopIndex 0 and 1 (true) and then 2 (false),
 		// giving two passes; with any other country only index 0 passes.
-		boolean ret = false;
 		loopIndex++;
+		return loopIndex < getLoopCount();
+	}
+
+	/**
+	 * Number of passes hasNextDocument allows per run: two for an AT locale, one for any other
+	 * country.
+	 */
+	private int getLoopCount() {
 		if (locale.getCountry().equals("AT")) {
-			ret = loopIndex < 2;
-		} else {
-			ret = loopIndex < 1;
+			return 2;
 		}
-		return ret;
+		return 1;
 	}
 
 	@Override
@@ -217,6 +222,9 @@
 		String jasperReportPath = ValnoViaManager.getInstance().getStore(ComponentId.RUNTIME).getPath(RuntimeConfig.JASPER_PATH_KEY).toString();
 		// The trailing separator lets the template append logo file names directly.
 		params.put("VDO_LOGO_DIR", jasperReportPath + java.io.File.separator);
+		// Total number of passes for this run, so the template can tell the last pass (LOOP + 1
+		// equals LOOP_COUNT) apart from the others.
+		params.put("LOOP_COUNT", getLoopCount());
 		return params;
 	}
 
